Live playback always asks for the highest supported bitrate, and nothing makes it back off when the device cannot keep up. Dropped frames are only added to a counter, so an overloaded TV box stutters for the whole broadcast. When a live stream keeps dropping frames at a high rate, playback should move to a smaller picture, step by step if needed, without asking for less than today's minimum size. Short bursts must not trigger it. The reduction should survive a player rebuild, but not a new surface initialization. On-demand playback and the dropped frame total must stay as they are.

For live playback, `createPlayer` sets a minimum frame rate of 30, a minimum video size of 1024x576 and `setForceHighestSupportedBitrate(true)`. Those parameters are written to the track selector once, before the player is built. They express what the device claims to support, and there is no upper limit that could later be tightened if the claim turns out to be too optimistic.

The evidence of an overloaded device already arrives in `onDroppedVideoFrames`. That method receives both `droppedFrames` and `elapsedMs`, but it only adds the first to `droppedFramesCount` and ignores the second. The count alone cannot separate a bad minute from a long, healthy session, because 150 drops may come from eleven seconds or from three hours. The rate is what matters, and the two parameters together give it.

Simply turning off the forced highest bitrate would not be a good answer. Adaptive selection mostly reacts to bandwidth, whereas dropped frames usually mean that decoding or rendering is too slow. A box on a fast network would probably still be given the largest picture. I therefore keep the forced bitrate and limit the video size with `setMaxVideoSize`, so that the selector picks the best track inside a smaller frame.

I use three limits: 1920x1080, 1280x720 and finally 1024x576. The last one reuses `MIN_VIDEO_WIDTH` and `MIN_VIDEO_HEIGHT`, so the maximum never drops below the minimum that live playback already requests. An on-screen switch is noticeable, so moving one step at a time is kinder than jumping straight to the smallest picture.

A limit that does not shrink the current picture would waste a step. If a 1280x720 stream is struggling, a 1920x1080 limit changes nothing. For that reason I compare each limit with the player's `videoFormat` and take the first one that is both stricter than the current limit and smaller than the playing format in width or height. If the format is missing, or its dimensions are unset and therefore negative, no limit qualifies and the constraints stay as they are.

To judge the rate I accumulate reports in a window until at least 10000 ms of playback are covered. The window counts as overloaded if it holds more than 5 dropped frames per second, and then it starts again. As I understand the ExoPlayer contract, `elapsedMs` runs from the previous report or from the renderer start, so adding the values does not count any time twice. Ten seconds is also longer than the 6000 ms live buffer maximum, which gives a new limit time to show its effect before the next decision.

Take a 1920x1080 live stream that reports 50 drops over 4000 ms, then 50 over 3500 ms, then 50 over 3500 ms. Today the only outcome is that `droppedFramesCount` rises by 150, and the track parameters do not change. With the window, the first two reports cover 7500 ms and decide nothing. The third brings the totals to 150 frames in 11000 ms, about 13.6 per second, so the maximum video size becomes 1280x720.

Now take a healthy stream that reports 50 drops over 60000 ms. That is about 0.8 per second, so the window closes without any action. A burst of 100 drops in 1600 ms, for example after a seek, does not decide anything by itself either. If the next report is 50 drops over 30000 ms, the window holds 150 frames in 31600 ms, which is about 4.7 per second and still under the threshold. The comparison is strict, so exactly 50 frames in 10000 ms is accepted as well.

I do not raise the limit again while the surface is in use. Once the picture is smaller, a low drop rate only shows that the smaller picture works. Going back up would probably bring the stutter back and make playback swing between two sizes. With three limits and no way up, there can be at most three automatic switches in a session.

The lifetime of the limit needs care. `PlayerFragment` calls both `releasePlayer` and `createPlayer` on its surface, and a rebuilt player runs on the same slow device. I keep the limit in a field of the surface and apply it again whenever a live player is configured. The unfinished window belongs to the old player, so `releasePlayer` clears it. `initializeSurface` clears both, so a new initialization starts at full quality.

Applying the limit at creation makes the live branch of `createPlayer` longer, so I move that branch into its own method. The load control values, the minimum constraints, the forced bitrate and the frame rate strategy keep their values and their order. The maximum size is set only if a limit exists, so a live session without trouble gets exactly the parameters it gets today.

On-demand playback stays outside all of this. `onDroppedVideoFrames` feeds the window only if `playbackInfoModel.isLive` is true, and the limit is applied only in the live branch or in response to such a window. `droppedFramesCount` is still updated first and for every report, so whoever reads that total sees the same numbers.

Two things outside these regions still have to be checked. The surface must be registered as an analytics listener on every player it builds. That probably happens where the fragment sets up playback, so I do not register it here. I also assume that `initializeTrackSelector` provides a fresh selector. If it reuses the old one, a maximum size could outlive a new initialization. Finally, with the default exceed settings the selector should still choose a track when none fits the limit, so a stream with a single large rendition should keep playing.

Tests can drive `onDroppedVideoFrames` directly with a mocked player and selector. They should pin the 11000 ms example, the boundary at exactly 5 per second, and the burst that is diluted by a calm period. They should also check that a 1280x720 format goes straight to 1024x576, that nothing happens once no smaller limit is left, and that on-demand reports change only the total. One more case should release and recreate the player and expect the limit to be set again, while a call to `initializeSurface` should leave it unset.

@@ -6,6 +6,9 @@
  * one-second polling subscription copies the content position into a field on the main thread.
  * createMilestoneMessages needs a built player and posts playhead percentage events to the
  * analytics tracker. releaseSurface saves the position, releases DRM, then releases the player.
+ * During live playback the dropped frame reports are also rated over time: while the device keeps
+ * dropping too many frames, the maximum video size is lowered step by step, and it stays lowered
+ * until initializeSurface runs again.
  */
 package axis.androidtv.sdk.app.player.surface
 
@@ -31,6 +34,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import io.reactivex.Flowable
@@ -56,7 +60,8 @@
 
     /**
      * Buffer durations are milliseconds given to DefaultLoadControl, and the frame rate and size
-     * limits go to the track selector, but only when the playback is live.
+     * limits go to the track selector, but only when the playback is live. The dropped frame
+     * values decide when a live stream is too heavy for the device.
      */
     companion object {
         const val DRM_SCHEME = "widevine"
@@ -69,6 +74,53 @@
         const val MIN_FRAME_RATE = 30
         const val MIN_VIDEO_WIDTH = 1024
         const val MIN_VIDEO_HEIGHT = 576
+        const val DROPPED_FRAMES_WINDOW_MS = 10000L
+        const val MAX_DROPPED_FRAMES_PER_SECOND = 5
+    }
+
+    /**
+     * Maximum video sizes for live playback, ordered from the mildest to the strictest. The
+     * strictest one equals the minimum video size, so the two limits never contradict each other.
+     */
+    private enum class LiveVideoCap(val maxWidth: Int, val maxHeight: Int) {
+        FULL_HD(1920, 1080),
+        HD(1280, 720),
+        MINIMUM(MIN_VIDEO_WIDTH, MIN_VIDEO_HEIGHT);
+
+        /**
+         * False for unset (negative) dimensions, because no cap is smaller than those.
+         */
+        fun isSmallerThan(width: Int, height: Int): Boolean {
+            return maxWidth < width || maxHeight < height
+        }
+    }
+
+    /**
+     * Sums dropped frame reports until they cover [DROPPED_FRAMES_WINDOW_MS], so that a short
+     * burst is weighed against the calm playback around it.
+     */
+    private class DroppedFramesWindow {
+        private var droppedFrames: Long = 0
+        private var elapsedMs: Long = 0
+
+        /**
+         * Returns true when this report completes a window with more than
+         * [MAX_DROPPED_FRAMES_PER_SECOND] drops per second. A completed window starts over.
+         */
+        fun add(reportedFrames: Int, reportedMs: Long): Boolean {
+            droppedFrames += reportedFrames
+            elapsedMs += reportedMs
+            if (elapsedMs < DROPPED_FRAMES_WINDOW_MS) return false
+            val isOverloaded = TimeUnit.SECONDS.toMillis(droppedFrames) >
+                MAX_DROPPED_FRAMES_PER_SECOND * elapsedMs
+            reset()
+            return isOverloaded
+        }
+
+        fun reset() {
+            droppedFrames = 0
+            elapsedMs = 0
+        }
     }
 
     var format: Format? = null
@@ -90,6 +142,15 @@
      * Only grows, by each onDroppedVideoFrames report; nothing here resets it.
      */
     var droppedFramesCount: Long = 0
+
+    private val droppedFramesWindow = DroppedFramesWindow()
+
+    /**
+     * Null while live playback runs without a maximum video size. It outlives releasePlayer, so a
+     * rebuilt player does not have to discover again that the device is too slow.
+     */
+    private var liveVideoCap: LiveVideoCap? = null
+
     /**
      * Refreshed once per second on the main thread by the subscription from createPlayer, so it
      * can lag the player by up to a second.
@@ -101,6 +162,9 @@
         // The helper is set up before the player is built because createPlayer and the media
         // source calls rely on it.
         exoPlayerFactoryHelper.initialize(context, defaultBandwidthMeter)
+        // A newly initialized surface starts at full live quality.
+        liveVideoCap = null
+        droppedFramesWindow.reset()
         createPlayer(context)
     }
 
@@ -135,6 +199,8 @@
         // until createPlayer runs again.
         player = null
         exoPlayerFactoryHelper.adsLoader?.setPlayer(null)
+        // An unfinished window describes the released player only; liveVideoCap is kept.
+        droppedFramesWindow.reset()
     }
 
     fun seekTo(positionMs: Long) {
@@ -166,24 +232,7 @@
         // If the track selector is null, no player is built and no polling starts.
         trackSelectionModel.trackSelector?.let { trackSelector ->
             if (playbackInfoModel.isLive) {
-                // Live streams get smaller buffers and tight video constraints, and the highest
-                // supported bitrate is forced.
-                val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-                    MIN_BUFFER_MS,
-                    MAX_BUFFER_MS,
-                    BUFFER_FOR_PLAYBACK_MS,
-                    BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
-                ).build()
-                playerBuilder.setLoadControl(loadControl)
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setMinVideoFrameRate(MIN_FRAME_RATE)
-                        .setAllowVideoMixedDecoderSupportAdaptiveness(true)
-                        .setMinVideoSize(MIN_VIDEO_WIDTH, MIN_VIDEO_HEIGHT)
-                        .setForceHighestSupportedBitrate(true)
-                )
-                // Frame rate switching is allowed only when the change is seamless.
-                playerBuilder.setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS)
+                configureLivePlayback(playerBuilder, trackSelector)
             }
 
             player = playerBuilder
@@ -234,6 +283,59 @@
         }
     }
 
+    /**
+     * Live streams get smaller buffers and tight video constraints, and the highest supported
+     * bitrate is forced. A cap from an earlier player of this surface is applied again.
+     */
+    private fun configureLivePlayback(
+        playerBuilder: ExoPlayer.Builder,
+        trackSelector: DefaultTrackSelector
+    ) {
+        val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        ).build()
+        playerBuilder.setLoadControl(loadControl)
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMinVideoFrameRate(MIN_FRAME_RATE)
+                .setAllowVideoMixedDecoderSupportAdaptiveness(true)
+                .setMinVideoSize(MIN_VIDEO_WIDTH, MIN_VIDEO_HEIGHT)
+                .setForceHighestSupportedBitrate(true)
+        )
+        liveVideoCap?.let { applyLiveVideoCap(trackSelector, it) }
+        // Frame rate switching is allowed only when the change is seamless.
+        playerBuilder.setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS)
+    }
+
+    private fun applyLiveVideoCap(trackSelector: DefaultTrackSelector, cap: LiveVideoCap) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(cap.maxWidth, cap.maxHeight)
+        )
+    }
+
+    /**
+     * Moves to the mildest cap that is stricter than the current one and really shrinks the
+     * playing video, e.g. 1280x720 video goes straight to [LiveVideoCap.MINIMUM]. Does nothing
+     * when no such cap is left or the video format is unknown.
+     */
+    private fun lowerLiveVideoCap() {
+        val videoFormat = player?.videoFormat ?: return
+        val currentCap = liveVideoCap
+        val nextCap = LiveVideoCap.values().firstOrNull { cap ->
+            (currentCap == null || cap > currentCap) &&
+                cap.isSmallerThan(videoFormat.width, videoFormat.height)
+        } ?: return
+        trackSelectionModel.trackSelector?.let { trackSelector ->
+            AxisLogger.instance().i("TAG_PLAYER", "lowerLiveVideoCap to $nextCap")
+            liveVideoCap = nextCap
+            applyLiveVideoCap(trackSelector, nextCap)
+        }
+    }
+
     private fun initializeRenderersFactory(context: Context): DefaultRenderersFactory {
         return DefaultRenderersFactory(
             context
@@ -272,5 +374,9 @@
         AxisLogger.instance().i("onDroppedVideoFrames")
         // Counts from each report are summed across the whole session.
         droppedFramesCount = droppedFramesCount + droppedFrames
+        // Only live playback forces the highest bitrate, so only live playback has to back off.
+        if (playbackInfoModel.isLive && droppedFramesWindow.add(droppedFrames, elapsedMs)) {
+            lowerLiveVideoCap()
+        }
     }
 }
